A speaker manager built from XML always starts from whatever is already in its own profile database. There is no way to say in the configuration that some speakers' profiles should first be brought over from another profile database. The native layer can already read a profile from a named database and write a record, but nothing combines the two. Callers and configuration authors have to do it by hand after the manager is built. I want an optional configuration setting, plus a matching call, that copies the profiles of chosen speakers into the manager when it is built. By default that is the default speaker. If an asked-for profile cannot be found, the build should fail clearly.

Today the Descriptor's buildObject reads three required attributes: name, defaultSpeaker and profileDbName. It opens a Db from profileDbName and builds the manager with the two-argument constructor. Then it registers the manager when configure is true and builds the child nodes. The only records the manager sees are those already stored in that Db. The class does expose getDbUserProfile(profileDbName, speaker), which names a profile database explicitly, and writeRecord(dbUserProfile). Between them they are exactly the read and write halves of an import. Nothing in the class puts them together, and the XML cannot ask for it.

I first thought of reaching for the unused three-argument constructor, since it takes a DbUserProfile. But nothing here shows how a DbUserProfile would be obtained before a manager exists. The only sources of one are instance methods on the manager itself. Building a throwaway native manager just to obtain a profile would probably leak a native instance. Importing into the manager after it is built avoids all of that. It also uses only native calls the class already declares.

So I want a public Java method, importRecord(profileDbName, speaker). It fetches the profile through getDbUserProfile with the explicit database name. If it gets one, it hands it to writeRecord and returns it. If getDbUserProfile yields null, it writes nothing and returns null, because passing null into writeRecord would probably fail in native code with a much less useful error. Whether the native lookup returns null or throws for an unknown speaker still has to be checked. The method is correct either way.

In the Descriptor, two optional attributes drive this: importProfileDbName and importSpeakers. I read them with getAttribute(..., false). The required ones use true, so false is probably the optional form and returns null when absent. The import runs only when importProfileDbName is present, so every existing XML file builds exactly as before. The import happens right after construction and before setObject and buildNodes. Child nodes and anything that resolves the registered object then already see the imported records.

importSpeakers is a comma-separated list. A small private helper, parseSpeakers, splits it, trims each entry and drops empty ones. If the attribute is absent, blank, or contains only separators, the helper falls back to the single default speaker. That covers the common case of seeding just the default speaker without repeating its name. I keep the helper to plain arrays and String.split. The file uses a raw Class return type, so I would rather not lean on generics here.

If the import database has no profile for a requested speaker, the build throws an IllegalArgumentException. The message names the speaker and the database. buildObject already declares Throwable, so no signature changes. Someone who explicitly asked for a profile that does not exist should find out at build time rather than later. Records written for earlier speakers in the same list stay written. The header comment above the package line describes what the Descriptor reads, so it has to mention the new optional attributes, or it becomes incomplete.

Two examples. Take defaultSpeaker="guest" and importProfileDbName="shared.db" with no importSpeakers. Today that attribute is simply ignored and no record is touched. With the change, the speaker list becomes just "guest", and the guest profile from shared.db is written into the manager's own Db. Now take importSpeakers=" alice, ,bob ". Today nothing happens. With the change, the list parses to "alice" and "bob" and both are imported in that order. If bob is missing, the build fails after alice has been written.

A test should pin down the parsing rules: null, blank and ",," fall back to the default speaker, and whitespace and empty entries are dropped. It should check that a configuration without importProfileDbName imports nothing. It should check that a missing profile raises the exception with the speaker's name, and that importRecord returns null without writing when the lookup finds nothing. The Recognizer's use of the two-argument constructor is unaffected, since no constructor or existing method changes.

@@ -3,7 +3,9 @@
  * DbUserProfile, and gives native lookup, read, write and delete by speaker name. The Descriptor
  * reads the required name, defaultSpeaker and profileDbName attributes. It opens a Db from
  * profileDbName, builds the manager with the two-argument constructor, registers it when configure
- * is true and builds the child nodes.
+ * is true and builds the child nodes. When the optional importProfileDbName attribute is given, the
+ * profiles of the speakers listed in the optional comma-separated importSpeakers attribute (the
+ * default speaker when absent) are copied from that profile database before registration.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -47,6 +49,19 @@
   public native void writeRecord(DbUserProfile dbUserProfile);
 
   /**
+   * Copies a speaker's profile from the named profile database into this manager's own records.
+   * Returns the copied profile, or null when the named database yields no profile for the speaker,
+   * in which case nothing is written.
+   */
+  public DbUserProfile importRecord(String profileDbName, String speaker){
+    DbUserProfile dbUserProfile = getDbUserProfile(profileDbName, speaker);
+    if(dbUserProfile != null){
+      writeRecord(dbUserProfile);
+    }
+    return dbUserProfile;
+  }
+
+  /**
    * xml tag to parse from xml file
    */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
@@ -71,6 +86,17 @@
       Db db = new Db(profileDbName);
       SpeakerManager speakerManager = new SpeakerManager(db, defaultSpeaker);
 
+      // optionally seed records from another profile database before anything uses the manager
+      String importProfileDbName = getAttribute("importProfileDbName", false);
+      if(importProfileDbName != null){
+        String[] speakers = parseSpeakers(getAttribute("importSpeakers", false), defaultSpeaker);
+        for(int i = 0; i < speakers.length; i++){
+          if(speakerManager.importRecord(importProfileDbName, speakers[i]) == null){
+            throw new IllegalArgumentException("no profile for speaker '" + speakers[i] + "' in " + importProfileDbName);
+          }
+        }
+      }
+
       if(configure){
         setObject(speakerManager);
       }
@@ -78,5 +104,30 @@
       buildNodes(speakerManager, configure);
       return speakerManager;
     }
+
+    /**
+     * Splits a comma-separated speaker list, falling back to the default speaker when the list is
+     * absent or holds no names.
+     */
+    private static String[] parseSpeakers(String list, String defaultSpeaker)
+    {
+      if(list == null){
+        return new String[] { defaultSpeaker };
+      }
+      String[] parts = list.split(",");
+      int count = 0;
+      for(int i = 0; i < parts.length; i++){
+        String part = parts[i].trim();
+        if(part.length() > 0){
+          parts[count++] = part;
+        }
+      }
+      if(count == 0){
+        return new String[] { defaultSpeaker };
+      }
+      String[] speakers = new String[count];
+      System.arraycopy(parts, 0, speakers, 0, count);
+      return speakers;
+    }
   }
 }
